Writing the `color` or `containerColor` of the pull-to-refresh indicator props by id only works with a ready-made `Color` object. A color given as a packed ARGB number, the usual plain form of a color on Android, fails with a bare `ClassCastException`.

Let both properties also take a packed ARGB number, whether it comes as an `Int`, a `Long` or a `Double`. Reading back should still give a `Color`. A `Long` or `Double` that cannot be a 32-bit color should be refused with an `IllegalArgumentException` that names the property. `Color` objects, null and the schema must keep working as they do today.

The write path for ids 0 and 1 is a straight cast: whatever arrives as `value` is treated as `Color?` and assigned to `color` or `containerColor`. The comment above `setProperty` admits the consequence, namely that a plain `Int` color value fails because the cast target is the `Color` class. That is a gap in what this object does rather than a rule worth keeping. A packed integer is the form in which Android code most often carries a color, so the accessor refuses the commonest input for two of its three properties.

The cause is that one word covers two things. `android.graphics.Color` is a class whose instances describe a color, but most Android code handles colors as 32-bit ARGB integers and uses that class only for its static helpers. The `value` parameter is typed `Any?`, so the compiler cannot warn anyone who passes the integer form. The mistake surfaces at run time as a `ClassCastException` about two types, with nothing to say which property was being written.

Take opaque white, which is -1 as an `Int`. Under the present code, `setProperty(props, 0, -1)` tries to cast an `Integer` to `Color` and throws. Under the new code the same call reaches `Color.valueOf(-1)`, and the props object holds an opaque white `Color`. A `Color` passed to the same id goes through the same cast as before and is stored as the same object, and null still clears the property.

Handling `Int` alone would leave an awkward hole, because Kotlin types a literal such as `0xFF6200EE` as a `Long`: its value, 4284612846, does not fit a signed `Int`. Someone who writes a color the way it is usually written would still hit the cast failure. Numbers that come from script code or from JSON also tend to arrive as `Double`. I therefore want all three carriers to mean the same thing, which is 32 bits of alpha, red, green and blue.

The `Long` case needs care, because `Color.valueOf` has an overload that takes a `long`. That overload does not expect a packed ARGB integer; it expects the wide color encoding, where the low bits identify a color space. Handing it 4284612846 directly would read the number under the wrong format. So I check the range first, narrow to `Int`, and only then call `Color.valueOf`, which picks the integer overload. The wide encoding is deliberately not supported here, and the comment on the conversion says so.

The accepted range runs from `Int.MIN_VALUE` to 0xFFFFFFFF. The lower end is there because a color that has been through a signed `Int` is negative whenever its alpha is 0x80 or more, and the upper end covers the unsigned reading of the same bits. For example, -10354450 and 4284612846 are the two readings of 0xFF6200EE, and narrowing with `toInt()` gives the same 32 bits for both. Anything outside that range carries bits that a packed color has no room for, and dropping them silently would paint some unrelated color.

For `Double` there is one more question, which is whether the number is whole. I convert it to `Long` and back and require the result to equal the input. A value like 1.5 comes back as 1.0 and is refused. NaN becomes 0 and does not compare equal to it, and an infinity saturates to the largest or smallest `Long`, which is finite again as a `Double`. A huge finite whole value may pass this first check, but the range check then stops it. Every 32-bit integer is exact in a `Double`, so no valid color is lost on the way.

`Float` is a different matter. It has 24 bits of precision, so most opaque colors would already be rounded before they got here, and accepting one would mean storing a color that is subtly wrong. I leave it to the cast, which refuses it as it does today. Strings go the same way. Hex text is read with alpha first on Android and with alpha last in web notation, so taking it here would force a choice that nothing in this file settles.

I considered changing what the schema declares, so that the two properties advertise a number as well as a `Color`. That would be the wrong place. The schema describes what the props object holds, and it still holds an optional `Color`. `PullToRefreshBoxPropsDescriptor` also builds its nested type from this same `schema`, so a change there would reach beyond these two writes. Keeping the conversion inside `setProperty` leaves the declared shape alone, and I say so in the comment on `schema`.

Reads need no new logic. Since the number becomes a `Color` before it is stored, a read of id 0 or 1 gives a `Color` or null and never the number that went in. It is worth writing down, because a caller that stores 4284612846 and compares it with the value it reads back will find them unequal; it has to call `toArgb()` on the result, which gives the signed form, -10354450.

Refusals divide into two kinds. A `Long` or `Double` that is the right sort of thing but holds an impossible value now raises `IllegalArgumentException`, with the property name and the offending number in the message. Today those same inputs raise `ClassCastException`, so code that catches that exact type for a bad number would notice the difference. A value that is neither null, a `Color` nor one of the three number types still falls through to the cast and fails in the same way as before.

Two ordinary-looking numbers deserve a mention. Zero is transparent black, not an absent color, so only null means unset. And 0x6200EE, written without its alpha byte, is a valid packed color with alpha 0, so it is stored fully transparent. I do not fill in an opaque alpha, because the number alone cannot show whether transparency was intended, and a guess would make some legitimate values impossible to write.

The integer form of `Color.valueOf` needs API level 26. I expect that to be no new burden, since `Color` instances, the only non-null value these properties take today, arrived with that same level. The module's minimum level still has to be checked, because a lower one would now probably earn a lint warning at the conversion even where a caller never passes a number.

A test should write each carrier to both ids and read back an equal `Color`: -10354450 as `Int`, 4284612846 as `Long` and as `Double`, and -1 as `Long` for the signed reading. It should pin the edges, with 0xFFFFFFFF accepted and 0x100000000 refused, along with 1.5 and NaN, and check that the message carries `containerColor` when id 1 is written. It should also confirm that an existing `Color` is stored as the same instance, that null clears the property, and that a `Float` or a string still ends in `ClassCastException`. `Color` needs the real platform class, so this probably belongs with instrumented or simulated-device tests rather than plain unit tests.

@@ -3,6 +3,9 @@
  * indexed get and set through this object. Each descriptor lists this object as its accessor, so
  * its index is the key used by both when blocks. The descriptors and the branches must be kept in
  * the same order.
+ *
+ * The two color properties also take a packed ARGB number on write. The number is turned into a
+ * Color before it is stored, so the schema and the reads deal in Color only.
  */
 package app.ui.props
 
@@ -20,10 +23,19 @@
 import reflection.Visibility
 
 object PullToRefreshIndicatorPropsCodec : FieldAccessor {
+  /** Lowest number taken as a packed color: 0x80000000 read as a signed Int. */
+  private const val MIN_PACKED_COLOR: Long = Int.MIN_VALUE.toLong()
+
+  /** Highest number taken as a packed color: opaque white read as unsigned. */
+  private const val MAX_PACKED_COLOR: Long = 0xFFFFFFFFL
+
   /**
    * The class carries ModuleAnnotation and each property carries FieldAnnotation. color and
    * containerColor are optional android.graphics.Color objects, and modifiers is a required list
    * of maps from string to a nullable value.
+   *
+   * The types describe what the props object holds. The packed numbers that setProperty accepts for
+   * the two colors are a convenience of the write path and are not declared here.
    */
   @JvmField
   val schema: ClassDescriptor =
@@ -116,8 +128,11 @@
 
   /**
    * Writes by fieldId after casting instance to PullToRefreshIndicatorProps. Ids 0 and 1 accept a
-   * Color or null. A plain Int color value fails the cast, because the cast target is the Color
-   * class.
+   * Color, null, or a packed ARGB number held in an Int, a Long or a Double. A number is stored as
+   * the Color it stands for.
+   *
+   * A Long or Double that is not a 32-bit color throws IllegalArgumentException with the property
+   * name. Any other type fails the cast to Color.
    */
   override fun setProperty(
     instance: Any,
@@ -125,8 +140,10 @@
     value: Any?,
   ) {
     when (fieldId) {
-      0 -> (instance as PullToRefreshIndicatorProps).color = (value as Color?)
-      1 -> (instance as PullToRefreshIndicatorProps).containerColor = (value as Color?)
+      0 -> (instance as PullToRefreshIndicatorProps).color = toColor(value, "color")
+      1 ->
+        (instance as PullToRefreshIndicatorProps).containerColor =
+          toColor(value, "containerColor")
       // A null list throws here. Only the List itself is checked at run time, not the map entries.
       2 -> (instance as PullToRefreshIndicatorProps).modifiers = (value as List<Map<String, Any?>>)
       else -> throw IndexOutOfBoundsException(fieldId.toString())
@@ -136,6 +153,8 @@
   /**
    * Reads by the same ids with fieldId first. Ids 0 and 1 may return null, and any id above 2
    * throws IndexOutOfBoundsException.
+   *
+   * A color that was written as a packed number comes back as a Color, not as that number.
    */
   override fun getProperty(
     fieldId: Int,
@@ -147,4 +166,47 @@
       2 -> (instance as PullToRefreshIndicatorProps).modifiers
       else -> throw IndexOutOfBoundsException(fieldId.toString())
     }
+
+  /**
+   * Gives the Color to store in the color property called name. Null and Color objects pass through
+   * as they are.
+   *
+   * Numbers are read as packed ARGB with alpha in the top byte. No alpha is filled in, so 0x6200EE
+   * is fully transparent and 0 is transparent black rather than an unset color. Float is left out
+   * on purpose, because it is too short to hold 32 bits exactly.
+   */
+  private fun toColor(
+    value: Any?,
+    name: String,
+  ): Color? =
+    when (value) {
+      is Int -> Color.valueOf(value)
+      is Long -> Color.valueOf(packedColorBits(value, name))
+      is Double -> {
+        val whole = value.toLong()
+        // A fraction, NaN or an infinity does not survive the trip through Long and back.
+        require(whole.toDouble() == value) {
+          "$name must be a whole packed ARGB number, got $value"
+        }
+        Color.valueOf(packedColorBits(whole, name))
+      }
+      else -> value as Color?
+    }
+
+  /**
+   * Narrows number to the 32 bits of a packed color. Both the signed and the unsigned reading of
+   * those bits are accepted, and they give the same result.
+   *
+   * The narrowing also keeps callers off Color.valueOf(long), which expects the wide encoding with
+   * a color space in its low bits and would misread a packed ARGB number.
+   */
+  private fun packedColorBits(
+    number: Long,
+    name: String,
+  ): Int {
+    require(number in MIN_PACKED_COLOR..MAX_PACKED_COLOR) {
+      "$name must fit a packed 32-bit ARGB color, got $number"
+    }
+    return number.toInt()
+  }
 }
